The progress bar does full layout work for every percent update, even when the bar would keep the same width or a newer value is already queued behind it. Frequent updates should cost only what is needed to show the latest percent, with the bar ending at the same width as today.

updatePercent posts a fresh Runnable on each call, and each one computes a width from pBackground, writes it into the layout params of progress, calls setLayoutParams and then postInvalidate. setLayoutParams always requests a layout, whether or not the width has changed. If several calls arrive before the main thread gets to the queue, every one of them runs in turn, although only the last width remains. Callers feed this from a volume value and from a phase progress value, so bursts and repeats are probably common.

Two savings address this. Before posting, I remove the update that is still waiting, so a burst leaves only the newest one. Inside the update I compute the target width first and return when params.width already holds it. Comparing percents instead would be simpler but wrong: the same percent must be applied again if pBackground has since been laid out at another width, and different percents can round to the same pixel width. The check therefore has to stay in the posted code, where the background width is read. I also drop postInvalidate, because a real width change goes through the layout request, and a changed size redraws the view.

With a background width of 200, queued calls of 25, 50 and 75 now set 50, 100 and 150 px and request three layouts; afterwards only 150 is applied. With a width of 40, 51 and 52 both give 21 px, so the second currently requests a layout for nothing and afterwards returns early. The formula is untouched, so 150 percent still gives 300 px on a 200 px background.

On the first call the stored Runnable is null, which removeCallbacks accepts, and removing one that has already run does nothing. Re-posting puts the survivor where the last call would have run anyway, so its order relative to earlier image changes holds. A test should pin down that a burst ends at the last percent's width, that a repeated percent requests no new layout, and that the same percent is applied again after the background width changes.

@@ -22,6 +22,9 @@
 
     private final ImageView progress;
     private final ImageView pBackground;
+
+    // The last posted percent update. A newer percent replaces it if it has not run yet.
+    private Runnable pendingUpdate;
 
     public ProgressView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +64,8 @@
     }
 
     public void updatePercent(int percent){
-        post(new Runnable() {
+        removeCallbacks(pendingUpdate);
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
                 float ratio = percent/100f;
@@ -69,10 +73,15 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress.getLayoutParams();
                 // Unlike the text variant, no minimum width is applied. For example, width 200 and
                 // percent 50 gives 100 px, 0 gives 0, and an unclamped 150 gives 300.
-                params.width = width - (int) (width * (1 - ratio));
+                int newWidth = width - (int) (width * (1 - ratio));
+                if (params.width == newWidth) {
+                    // setLayoutParams always requests a layout, so skip it when nothing changes.
+                    return;
+                }
+                params.width = newWidth;
                 progress.setLayoutParams(params);
-                progress.postInvalidate();
             }
-        });
+        };
+        post(pendingUpdate);
     }
 }
